The widget configuration list lets the user switch on any number of activations. A home screen widget has limited room, so a screen using this adapter has no way to stop people choosing more rows than the widget can hold.

Let whoever creates the adapter optionally set a maximum number of activations shown on the widget. Once that many are on, the remaining switches should be disabled, and they should become usable again when one is turned off. Models that arrive already over the maximum keep their state and can still be turned off. Without a maximum, nothing should change.

The adapter takes no constructor arguments, and each row's switch listener does one thing: it assigns `isChecked` to `showOnWidget` on the holder's current item. Nothing looks at the other rows, so every switch can be on at the same time. A screen that wants to keep the selection within the widget's space could only count `activationList` afterwards and reject the choice, which is late and gives the user no hint while choosing.

The adapter is the right place for the limit, because it owns both the full list and the switches. I add a constructor parameter, `maxShownOnWidget`, which defaults to `Int.MAX_VALUE`. `UISettingsActivationWidget` creates the adapter with no arguments, so that call still compiles, and the count of selected models can never realistically reach the default. I prefer this to a callback that asks the screen whether a switch may change, since the screen would then have to repeat the counting and the row updates itself.

Whether the limit is reached is computed from the models each time, by counting those with `showOnWidget` set. A stored counter would be faster, but the models are mutable and `activationList` hands out the same objects, so a counter could drift from the truth. The list is probably short, so a count for each bind is affordable. A maximum of zero or below simply means that nothing more can be switched on.

A row's switch is enabled when its own model is on or when the limit has not been reached. This rule also covers lists that start above the maximum. Suppose the maximum is 2 and three of four models arrive switched on: those three stay on and enabled, and only the fourth is disabled. I do not want to turn any of them off silently, because that would discard a choice the user made earlier. If the user then turns one off, two remain on, so the limit still applies. That row must therefore become disabled too, which is why the listener refreshes its own switch after every write.

Take a maximum of 2 and models A, B and C, with only A on. Today, tapping B and then C leaves all three with `showOnWidget` true. With the limit, tapping B raises the count from 1 to 2, so C becomes disabled and stays false. Turning A off lowers the count to 1, and C is enabled again. With no maximum given, the same taps on B and C still leave all three on.

The other rows have to be refreshed only when the answer to "is the limit reached" flips, so the listener compares it before and after the write. I send that refresh with a payload. A change notification without one can make the item animator cross-fade every row, which would look like flicker while the tapped switch is still moving. With a payload, the new `onBindViewHolder` overload updates only the enabled state, while an empty payload list goes to the superclass and from there to the ordinary full bind.

The delicate point is the listener left on a recycled holder. Setting `isChecked` in `bind` can fire it during layout, and calling a notify method while `RecyclerView` is computing a layout throws an exception. This stays safe because `this.item` is already the new item at that moment. The listener writes the item's own value back, the count does not change, and nothing is notified. I extend the existing comment to say so, because the order of those statements now matters more.

Disabling the other rows takes effect at the next layout, so a second tap could get in before it. The listener therefore also refuses a switch-on when the model is off and the limit is already reached, and it sets the switch back to off. `CompoundButton` does not call its listener again for a change made inside the callback, so this does not recurse. The model is left untouched at false.

Tests should pin down the unlimited default, the flip in both directions around the maximum, and a list that starts above it. They should also rebind a holder from an item that is on to one that is off, and confirm that both models keep their values. One thing still has to be checked: the row layout should not disable the switch on its own, since each bind now sets its enabled state. That is probably not the case.

@@ -2,7 +2,8 @@
  * Shows a list of activation models, each row with its description and a switch, so the user can
  * mark which ones appear on the widget. populateAdapter replaces the rows. Each switch writes
  * straight into its model's showOnWidget, so reading activationList afterwards gives the same
- * objects with the user's choices applied.
+ * objects with the user's choices applied. An optional maximum limits how many can be switched on;
+ * once it is reached, the switches that are off are disabled until another one is turned off.
  */
 package com.dorreto.monimobile.adapter
 
@@ -14,8 +15,18 @@
 import com.dorreto.monimobile.databinding.ActivationsWidgetConfigurationItemBinding
 import com.dorreto.monimobile.model.alarm.ActivationWidgetModel
 
-class ActivationWidgetConfigurationAdapter :
-    RecyclerView.Adapter<ActivationWidgetConfigurationAdapter.ViewHolder>() {
+/**
+ * @param maxShownOnWidget how many activations the user can have switched on at once. Models that
+ * already exceed it when they arrive keep their state. There is no limit by default.
+ */
+class ActivationWidgetConfigurationAdapter(
+    private val maxShownOnWidget: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ActivationWidgetConfigurationAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only whether the switch is enabled.
+        val LIMIT_PAYLOAD = Any()
+    }
 
     private val _activationList = mutableListOf<ActivationWidgetModel>()
 
@@ -23,6 +34,10 @@
      * Read-only view of the backing list, not a copy, so it reflects later populateAdapter calls.
      */
     val activationList: List<ActivationWidgetModel> get() = _activationList
+
+    // Counted from the models each time, since they are mutable and shared with the caller.
+    private val isLimitReached: Boolean
+        get() = _activationList.count { it.showOnWidget } >= maxShownOnWidget
 
     fun populateAdapter(list: List<ActivationWidgetModel>) {
         _activationList.clear()
@@ -45,6 +60,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LIMIT_PAYLOAD is the only payload in use, so the rest of the row is up to date.
+            holder.updateSwitchEnabled()
+        }
+    }
+
     override fun getItemCount(): Int = _activationList.count()
 
     inner class ViewHolder(
@@ -61,13 +85,29 @@
             binding.tvItemDescription.text = this.item.description
 
             binding.swAction.isChecked = this.item.showOnWidget
+            updateSwitchEnabled()
             // The lambda reads the holder's item property rather than a captured value. So when
             // setting isChecked above fires a listener left from an earlier bind, it writes the
-            // new item's own state back to that item.
+            // new item's own state back to that item. The count stays the same then, so no
+            // notify call is made during layout, where it would throw.
             binding.swAction.setOnCheckedChangeListener { _, isChecked ->
+                val wasLimitReached = isLimitReached
+                if (isChecked && !this.item.showOnWidget && wasLimitReached) {
+                    // A tap can arrive before the layout that disables this switch.
+                    binding.swAction.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 this.item.showOnWidget = isChecked
+                updateSwitchEnabled()
+                if (isLimitReached != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+                }
             }
 
+        }
+
+        fun updateSwitchEnabled() {
+            binding.swAction.isEnabled = this.item.showOnWidget || !isLimitReached
         }
 
     }
